The reward-window screen disagrees with itself about when each window ends, and goes quiet late at night. The opening comment describes windows 6-9, 11-13, 15-16, 17-20 and 21-23. But the countdown text treats the evening as closing at 19 and the night at 22. The reward callback treats every window as running one hour longer. From 23:00 on, the screen shows no state and no countdown, and tapping the button does nothing. A countdown that reaches its target also keeps ticking into negative times instead of opening the window. Every part of the screen should follow the same windows, including the stretch after the last one.

The screen is built around five daily reward windows, and the comment at the top of the window logic in initView states them: 6-9, 11-13, 15-16, 17-20 and 21-23, with a countdown to the next window in between. The else-if chain that follows handles the in-window hours and the gaps, but its last gap branch is `hour < 21` with nothing after it. At 23:00 or later no state method runs and no countdown starts, so every text bound to the view model keeps whatever it had before.

updateCountdownText has its own idea of the windows. It treats 17-19 as the evening window and 19-21 as a countdown, and 21-22 as the night window, with nothing for 22 or later. That clashes with the evening window running to 20 and the night window running to 23. At 19:30 the evening reward is still open by the comment's rules, yet this method would write a countdown. At 22:30 it writes nothing.

startCountdown posts a runnable every second that calls updateCountdownToHour(hour) and re-posts itself with no stop condition. Once the target hour passes, the difference becomes negative and keeps growing. Take a countdown started at 16:xx toward 17. It is still running at 19:00, where the diff is -7,200,000 ms, so formatDuration gets -2 hours, 0 minutes and 0 seconds. Because the old 19-21 branch treats that as a countdown, that negative time is what the user sees. Reaching the target also never refreshes the per-slot texts, so the evening never shows as open unless the screen is reopened.

onRewardArrived picks which request to submit using inclusive upper bounds: `hour <= 9`, `<= 13`, `<= 16`, `<= 20`, `<= 23`. With slot 0, which is what the current-window tap uses, a reward arriving at 9:xx still submits the morning claim, and one at 16:xx still submits the afternoon claim, even though onTimeSlotClick refuses to start a claim in those same hours. When no condition matches, the callback does nothing and the user gets no feedback after watching a full ad.

onTimeSlotClick rejects the gaps up to 20-21 with a toast and then handles the five windows, but hour 23 falls through both chains. The button simply does nothing.

I want one consistent reading of the windows: the start hour is inclusive, the end hour is exclusive, and after the last window the next window is tomorrow's 6:00. That is how the comment, the in-window branches of initView (`hour >= 17 && hour < 20`, `hour >= 21 && hour < 23`) and the gap checks in onTimeSlotClick already read it. So the other places move to match them, not the other way round.

For the countdown, the cleanest fix is to stop it when the window opens and let the screen recompute itself. I pull the window chain out of initView into its own method, refreshWindowState, without moving it. initView calls it right where the block used to run, so the order of state setup, observeViewModel and the button animation stays the same. The chain gains a final else for 23 and later, which mirrors the `hour < 6` branch: updateMorningState(false) and a countdown to 6. From the screen's point of view, the hours after 23 and the hours before 6 are the same situation, since the next window is the morning one.

startCountdown then works out its target instant once, when it starts: today at the given hour, with minutes, seconds and milliseconds cleared. If that instant is not after now, it moves one day forward. That is what makes the 23:00 case count down to tomorrow 6:00 rather than to a time already past today. Each tick compares the current time against that fixed instant. While time remains, it formats the remainder and passes it to updateCountdownText. Once the remainder is zero or less, it calls refreshWindowState and does not re-post.

I considered fixing updateCountdownToHour instead, by rolling its target forward when the hour has passed. But that method recomputes the target on every tick. At exactly 6:00 it would jump to tomorrow and show a 24-hour countdown instead of opening the window. The same goes for a device that wakes after the window has passed. Fixing the target once at start avoids that, so the runnable no longer calls updateCountdownToHour. I leave that method in place as it is.

startCountdown also removes any previous timer task before it creates a new one. This matters now that refreshWindowState can be reached from inside a running tick. If the device slept through a whole window, the refresh lands in a gap branch and starts the next countdown. The old task has already returned without re-posting, so only one timer stays alive, and onDestroy still removes it through the same fields.

In updateCountdownText, the ranges become 17-20 for the evening text, 20-21 for a countdown, 21-23 for the night text, and a final else for 23 and later that shows the countdown with the same suffix form the other gap branches use. Since the earlier branches cover everything below 23, the final else only catches the late hours. The comparisons in onRewardArrived become strict (`< 9`, `< 13`, `< 16`, `< 20`, `< 23`). When nothing matches, it shows a failure toast the same way the other refusals on this screen do, instead of dropping the reward silently. The slot checks are untouched. onSlotSelected only lets slot n through once its start hour has passed, so a picked slot never collides with an earlier window's hour test, and makeup claims route exactly as before. onTimeSlotClick gains a refusal toast for 23 and later, next to the other gap refusals.

Some examples. Opening the screen at 23:30 currently leaves everything blank and starts no timer. Now the morning state is set as "not yet", the target becomes tomorrow 6:00, and the first tick shows 6 hours, 30 minutes and 0 seconds through the countdown suffix. A reward that arrives at 9:15 with slot 0 currently submits the morning claim. Now it matches none of the hour ranges, so the user sees a toast and nothing is submitted, which matches what onTimeSlotClick already does for that hour. A countdown started at 16:40 toward 17 now stops at 17:00:00 and runs refreshWindowState, which lands in the evening branch and calls updateEveningState(true).

Callers only start this activity with an intent, and none of the touched methods changes its signature. The claim requests, their payloads and the EventBus events are untouched, so nothing that a server or stored data relies on shifts.

A test should pin these boundaries down with a controllable clock. At 19:xx and 22:xx the countdown text should show the window text, not a countdown. At 23:xx the target should be tomorrow 6:00. Hours 9, 13, 16, 20 and 23 with slot 0 should submit nothing and show a toast, while the same hours with a picked slot still submit that slot's request. A countdown that crosses its target should stop posting and refresh the window state exactly once.

@@ -234,7 +234,15 @@
             viewModel.eveningClaimed.setValue(0);
             viewModel.nightClaimed.setValue(0);
         }
+        refreshWindowState();
+        observeViewModel();
+        TextView btn = getBinding().getRoot().findViewById(R.id.tvButton);
+        animateGrow(btn);
+    }
+
+    public final void refreshWindowState() {
         // Reward windows: 6-9, 11-13, 15-16, 17-20, 21-23; between them, count down to the next one
+        // (after the last window of the day, count down to tomorrow's first one)
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour >= 6 && hour < 9) {
@@ -268,11 +276,11 @@
             } else if (hour < 21) {
                 updateNightState(false);
                 startCountdown(21);
-            }
-        }
-        observeViewModel();
-        TextView btn = getBinding().getRoot().findViewById(R.id.tvButton);
-        animateGrow(btn);
+            } else {
+                updateMorningState(false);
+                startCountdown(6);
+            }
+        }
     }
 
     public final void animateGrow(View view) {
@@ -310,12 +318,14 @@
             viewModel.countdownText.setValue(StringDecoder.decode("", ""));
         } else if (hour >= 16 && hour < 17) {
             viewModel.countdownText.setValue(text + StringDecoder.decode("", ""));
-        } else if (hour >= 17 && hour < 19) {
-            viewModel.countdownText.setValue(StringDecoder.decode("", ""));
-        } else if (hour >= 19 && hour < 21) {
+        } else if (hour >= 17 && hour < 20) {
+            viewModel.countdownText.setValue(StringDecoder.decode("", ""));
+        } else if (hour >= 20 && hour < 21) {
             viewModel.countdownText.setValue(text + StringDecoder.decode("", ""));
-        } else if (hour >= 21 && hour < 22) {
-            viewModel.countdownText.setValue(StringDecoder.decode("", ""));
+        } else if (hour >= 21 && hour < 23) {
+            viewModel.countdownText.setValue(StringDecoder.decode("", ""));
+        } else {
+            viewModel.countdownText.setValue(text + StringDecoder.decode("", ""));
         }
     }
 
@@ -337,11 +347,28 @@
     }
 
     public final void startCountdown(int hour) {
+        if (timerHandler != null && timerTask != null) {
+            timerHandler.removeCallbacks(timerTask);
+        }
+        Calendar target = Calendar.getInstance();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(Calendar.getInstance())) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long targetMillis = target.getTimeInMillis();
         timerHandler = new Handler(Looper.getMainLooper());
         timerTask = new Runnable() {
             @Override
             public void run() {
-                updateCountdownToHour(hour);
+                long diff = targetMillis - System.currentTimeMillis();
+                if (diff <= 0) {
+                    refreshWindowState();
+                    return;
+                }
+                updateCountdownText(formatDuration(diff));
                 timerHandler.postDelayed(this, 1000);
             }
         };
@@ -537,16 +564,18 @@
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 Log.e(StringDecoder.decode("", ""), hour + StringDecoder.decode("", "") + slot);
                 // Claim the reward of the current window, or of the slot picked by the user
-                if ((hour >= 6 && hour <= 9) || slot == 1) {
+                if ((hour >= 6 && hour < 9) || slot == 1) {
                     viewModel.mealAllowanceZcRequest.submitJson(new JsonObject());
-                } else if ((hour >= 11 && hour <= 13) || slot == 2) {
+                } else if ((hour >= 11 && hour < 13) || slot == 2) {
                     viewModel.mealAllowanceWcRequest.submitJson(new JsonObject());
-                } else if ((hour >= 15 && hour <= 16) || slot == 3) {
+                } else if ((hour >= 15 && hour < 16) || slot == 3) {
                     viewModel.mealAllowanceXwcRequest.submitJson(new JsonObject());
-                } else if ((hour >= 17 && hour <= 20) || slot == 4) {
+                } else if ((hour >= 17 && hour < 20) || slot == 4) {
                     viewModel.mealAllowanceWacRequest.submitJson(new JsonObject());
-                } else if ((hour >= 21 && hour <= 23) || slot == 5) {
+                } else if ((hour >= 21 && hour < 23) || slot == 5) {
                     viewModel.mealAllowanceXyRequest.submitJson(new JsonObject());
+                } else {
+                    ToastUtils.showNoIconFailToast(StringDecoder.decode("", ""));
                 }
             }
         };
@@ -654,6 +683,9 @@
             } else if (hour >= 20 && hour < 21) {
                 ToastUtils.showNoIconFailToast(StringDecoder.decode("", ""));
                 return;
+            } else if (hour >= 23) {
+                ToastUtils.showNoIconFailToast(StringDecoder.decode("", ""));
+                return;
             }
             if (hour >= 6 && hour < 9) {
                 if (viewModel.morningClaimed.getValue() == 0) {
